Tapping a link message does nothing visible when no activity on the device can open its link URL. The tap just ends, even if the message also names an app or a fallback URL. A message that has only a fallback URL gets the error dialog, although there is something to open.

A tap should move on to the next destination the message carries, and show the existing error dialog only when none is left. Buddy rooms should still report one click per tap, now including taps on messages with only a fallback URL. Links that open today must behave as before.

The present handler picks one destination from the LinkData tag and commits to it. If linkUrl is non-empty, it goes down the URL branch. Otherwise, if packageName is non-empty, it goes down the app branch. Otherwise it shows the error dialog. These are arms of one if/else chain, so once the first arm is taken the others are out of reach, whatever happens inside it.

That matters because the URL arm can fail. The generic VIEW intent goes to startActivity, and Android throws ActivityNotFoundException when nothing handles the URI. Nothing in that arm catches it. The comment at the top of the method spells out the result: any exception ends the click quietly with no feedback, and "no activity for the opened URL" is one of its own examples. From the user's side the row simply looks dead.

The second gap is in the last arm. Its comment says that neither a URL nor a package name is set, and it goes straight to the dialog. It never looks at fallbackUrl, although the app arm treats that field as a URL, even to the point of reporting it as the clicked link. A message with only a fallback URL therefore gets an error while still carrying something to open.

Both gaps have one cause: choosing a destination and opening it are the same step, and the step has no way to say that it failed. I want opening a URL to answer yes or no. The click then becomes a short sequence: try the link URL, then the app, then the fallback URL by itself, then the dialog.

So I give the URL opening its own method, openUrl, which returns true once the URL has been handed over. It returns false when the string is empty or when ActivityNotFoundException is thrown. The choice between the in-app scheme handling and the VIEW intent moves across untouched, and openChatFromScheme still goes first. Putting the empty check inside means onClick can pass linkUrl or fallbackUrl without guarding either one.

A smaller remedy would be to catch the exception in the URL arm and show the error dialog there. That cures the silence but still ignores a package name sitting in the same LinkData, and it needs a second dialog call. Asking the package manager beforehand whether the intent resolves is another route, but it can disagree with what startActivity then does, and newer Android versions restrict what such a query reveals. Trying and catching is also how the app arm already works.

I keep the catch narrow on purpose. A SecurityException from startActivity, for instance, is a different condition from there being no handler, and openUrl lets it through to the quiet outer handling as today. The same goes for a missing or wrongly typed tag. The comment above the try has to change, though, because an unopenable URL no longer belongs among its examples.

Analytics need care once one tap can try several destinations. Today each of the two arms sends its own CHATS_CHATROOM_BUDDY_MESSAGE_LINK_CLICK event. If I left those sends where they are and let the URL case run on into the app case, a single tap would be counted twice. I pull the reporting into reportClick and call it once, before anything is opened, which also keeps the present order of report first and open second.

The reported value follows the present rule. A non-empty linkUrl is what gets sent. With an empty one, the fallback URL is sent, also when only a package name is set and fallbackUrl is itself empty. The one addition is a message with nothing but a fallback URL: it now opens something, so it counts as a click. A message with no destination at all is still not reported. The condition on owner.chatRoom and isBuddy stays exactly as it is.

Take linkUrl "sampleapp:item/42" with an empty packageName and an empty fallbackUrl, on a device where nothing handles that scheme, and assume the in-app patterns do not match it. Under the present lines the VIEW intent throws and the tap ends with nothing on screen. Under the new lines openUrl returns false, the package check fails, openUrl returns false again for the empty fallback, and the dialog for 0x7f0703c6 appears. With packageName "sample.shop" added, the same failed URL leads to the app launch instead, and a buddy room still sends one event carrying "sampleapp:item/42".

For the second gap, take an empty linkUrl, an empty packageName and a fallbackUrl that a browser can open. Today that goes to the error dialog and no event is sent. Afterwards the fallback opens, and a buddy room reports that URL. If the fallback cannot be opened either, the dialog appears as it does now.

The app step keeps its own handling. When the launch finds no activity, the user gets the dialog whose positive button goes to LinkDialogClickListener, and the click stops there. I do not add a further attempt at the fallback URL after that, because the class comment says the launch already covers the app or its fallback URL. LinkDialogClickListener takes this listener, the LinkData and a Context, and it keeps receiving all three. LinkMessageViewHolder2 builds the listener with just itself, so the constructor stays as it is.

One thing still has to be checked: the calls that move out of onClick used to sit under a catch for every Exception, so a checked exception declared by any of them would now have to be declared on the new methods. That is unlikely for calls of this kind, and the compiler would settle it at once. The class comment also needs rewriting, since it describes exclusive choices rather than an order of attempts.

Tests should use a Context whose startActivity throws ActivityNotFoundException for chosen URIs. They should pin down that a working link URL starts one activity and never reaches the app or the fallback, and that a failing one moves on to the package name when there is one and to the fallback URL when there is not. The error dialog should appear only when every destination is empty or has failed. For a buddy room, a tap whose first URL fails should produce exactly one event, with the link URL in it, and a message with no destination should produce none.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a link message row by reading the LinkData tag that LinkMessageViewHolder2.bind
- * set on the view. A non-empty linkUrl is opened: through the in-app scheme handling when
- * SchemeUrlPatterns.matchesLine accepts it, and with a generic VIEW intent otherwise. With no
- * linkUrl but a package name, it launches that app or its fallback URL. If no activity can handle
- * that, it offers a dialog whose positive button hands off to LinkDialogClickListener. With
- * neither, an error dialog is shown. Buddy rooms also report the click to analytics first.
+ * set on the view. The destinations it carries are tried in order until one opens. First comes a
+ * non-empty linkUrl: through the in-app scheme handling when SchemeUrlPatterns.matchesLine accepts
+ * it, and with a generic VIEW intent otherwise. Next comes the package name: that app or its
+ * fallback URL is launched, and if no activity can handle that, a dialog is offered whose positive
+ * button hands off to LinkDialogClickListener. With no package name the fallback URL is opened on
+ * its own. When nothing is left to try, an error dialog is shown. Buddy rooms also report the
+ * click to analytics first, once per tap.
  */
 package jp.quatenex.line.barato.activity.chathistory.list.msg;
 
@@ -35,25 +37,16 @@
 {
     final LinkMessageViewHolder2 owner;
 
-    @Override
-    public final void onClick(View view)
+    /**
+     * Opens the URL and returns true, or returns false when it is empty or no activity on the
+     * device can handle it. Any other failure is left to the caller.
+     */
+    private static boolean openUrl(Context context, String url)
     {
-        // Any exception in the handler ends the click quietly with no feedback, for example a
-        // missing or non-LinkData tag, or no activity for the opened URL.
         try
         {
-            LinkData linkData = (LinkData)view.getTag();
-            String url = linkData.linkUrl;
             if (StringUtils.isNotEmpty(url))
             {
-                // Analytics are sent only after setChatRoom supplied a buddy room. The chat id
-                // comes from ChatHistoryManager and the message id from the value the holder
-                // stored in messageId3 on bind.
-                if (owner.chatRoom != null && owner.chatRoom.isBuddy())
-                {
-                    EventReporter.newBuilder(AnalyticsEvent.CHATS_CHATROOM_BUDDY_MESSAGE_LINK_CLICK).putParam(EventParam.CHATS_MID, ChatHistoryManager.getChatId()).putParam(EventParam.CHATS_MESSAGE_ID, owner.messageId3).putParam(EventParam.CHATS_MESSAGE_LINK_URL, url).send();
-                }
-                Context context = view.getContext();
                 if (SchemeUrlPatterns.matchesLine(url))
                 {
                     // openChatFromScheme gets the first chance; only when it returns false is the
@@ -66,16 +59,33 @@
                 {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 }
-            } else
+                return true;
+            }
+        }
+        catch (ActivityNotFoundException activitynotfoundexception)
+        {
+            // nothing on the device opens this URL: the caller tries the next destination
+        }
+        return false;
+    }
+
+    @Override
+    public final void onClick(View view)
+    {
+        // An unexpected exception ends the click quietly with no feedback, for example a missing
+        // or non-LinkData tag. A URL that no activity can handle does not: openUrl returns false
+        // for it and the next destination is tried.
+        try
+        {
+            LinkData linkData = (LinkData)view.getTag();
+            Context context = view.getContext();
+            reportClick(linkData);
+            if (openUrl(context, linkData.linkUrl))
+            {
+                return;
+            }
             if (StringUtils.isNotEmpty(linkData.packageName))
             {
-                // In this branch the reported link URL is the fallback URL, since linkUrl is
-                // empty.
-                if (owner.chatRoom != null && owner.chatRoom.isBuddy())
-                {
-                    EventReporter.newBuilder(AnalyticsEvent.CHATS_CHATROOM_BUDDY_MESSAGE_LINK_CLICK).putParam(EventParam.CHATS_MID, ChatHistoryManager.getChatId()).putParam(EventParam.CHATS_MESSAGE_ID, owner.messageId3).putParam(EventParam.CHATS_MESSAGE_LINK_URL, linkData.fallbackUrl).send();
-                }
-                Context context = view.getContext();
                 try
                 {
                     // Only ActivityNotFoundException is handled here; other launch failures fall
@@ -114,9 +124,10 @@
                     })).setPositiveButton(context.getString(0x7f0703e0), new LinkDialogClickListener(this, linkData, context)).setNegativeButton(context.getString(0x7f070333), null).show();
                 }
             } else
+            if (!openUrl(context, linkData.fallbackUrl))
             {
-                // Neither a URL nor a package name is set, so a dialog built from resource ids is
-                // shown and nothing is opened.
+                // No destination is set or none of them could be opened, so a dialog built from
+                // resource ids is shown.
                 DialogUtil.createDialogFromResIds(view.getContext(), -1, 0x7f0703c6, null);
                 return;
             }
@@ -124,6 +135,31 @@
         catch(Exception exception)
         {
             return;
+        }
+    }
+
+    /**
+     * Reports the tap once, however many destinations are tried afterwards. The reported URL is
+     * linkUrl, or the fallback URL when linkUrl is empty. A message with no destination at all is
+     * not reported.
+     */
+    private void reportClick(LinkData linkData)
+    {
+        String url = linkData.linkUrl;
+        if (!StringUtils.isNotEmpty(url))
+        {
+            url = linkData.fallbackUrl;
+            if (!StringUtils.isNotEmpty(url) && !StringUtils.isNotEmpty(linkData.packageName))
+            {
+                return;
+            }
+        }
+        // Analytics are sent only after setChatRoom supplied a buddy room. The chat id comes from
+        // ChatHistoryManager and the message id from the value the holder stored in messageId3 on
+        // bind.
+        if (owner.chatRoom != null && owner.chatRoom.isBuddy())
+        {
+            EventReporter.newBuilder(AnalyticsEvent.CHATS_CHATROOM_BUDDY_MESSAGE_LINK_CLICK).putParam(EventParam.CHATS_MID, ChatHistoryManager.getChatId()).putParam(EventParam.CHATS_MESSAGE_ID, owner.messageId3).putParam(EventParam.CHATS_MESSAGE_LINK_URL, url).send();
         }
     }
 
